Removing dot segments can reach outside the URL path and damage the scheme or authority. When a ".." is the first segment of a path, its deletion is correctly kept inside the path, but the scan then restarts at the earlier position, before the path. Text before the path is then read as if it were path segments. As a result, "http://./../x" loses its host and becomes "http://x", and "http://../../x" never returns. Dot-segment removal should touch only the path range it was given, so that resolving hostile or odd URLs is safe.

normalizePath receives a builder and a range, i to i2, that resolve has worked out as the path part of the joined URL. It walks the range one segment at a time. i3 marks where the current segment starts, i4 is the scan position, and i5 is the segment end including its separator. A "." segment is deleted. A ".." segment is deleted together with the segment before it. Any other segment moves i3 past the separator. After each step the scan resumes at i3 (i4 = i3).

The ".." branch finds the previous segment with lastIndexOf from i3 - 2, plus one, and writes that straight into i3. It then clamps the deletion start with Math.max(i3, i), so the deletion itself never goes below the path start. The existing comment correctly says that "/../x" over 0..5 becomes "/x". However, i3 keeps the unclamped value, and the scan restarts there. When the removed ".." was the first path segment, the previous separator that lastIndexOf finds belongs to the authority or to the "//" that introduces it. The scan then runs over text that is not part of the path at all.

Usually this does no visible harm. For "http://host/../x", the rescan from index 7 treats "host" as an ordinary segment and moves i3 to 12, which is the path start again. It goes wrong when the text before the path contains a segment that looks like a dot segment. Take "http://./../x". parseUrl puts the path at 8..13, so i becomes 9. The ".." at 9..11 is deleted from 9 to 12, giving "http://./x", and i3 is left at 7. The rescan sees "." at 7..8 and deletes "./", so the result is "http://x" and the host is gone. With "http://../../x", the path is 9..14 and the first ".." gives "http://../x" with i3 at 7. The rescan then finds ".." at 7..9. Its previous separator is at 5, the clamped start is 10, so it deletes the empty range 10..10. i3 becomes 6, the empty segment at 6 moves i3 back to 7, and the loop repeats forever. The same can happen through resolve: a relative "../x" against a base such as "http://./a" joins to exactly the first example.

The fix is to resume the scan at the clamped position. After the deletion, the text that followed the ".." segment starts exactly at max, so that is where the next segment begins. When the previous segment lies inside the path, max equals the lastIndexOf result, exactly as today. Only the case where the clamp actually cut something changes. With this, the scan never goes below i. The already-correct clamp on the deletion then also holds for every later step, because nothing before i can be read as a segment again.

I considered the other way out that the code suggests: keep the unclamped restart and make the loop skip anything before i. That means a second check in every branch, and it is still easy to get wrong at the boundary. Tying the restart to the same value the deletion uses keeps one source of truth, and it matches the promise in the class comment that dot segments are removed within the path range. I also don't want to replace the lastIndexOf lookup with a hand-written backwards scan. The separator token comes from the shared constant helper, and the call should keep using it as it does now.

With the change, "http://./../x" deletes 9..12 and resumes at 9, where only "x" remains, giving "http://./x". "http://../../x" deletes 10..13 to "http://../x", resumes at 10, reads "x", and returns "http://../x". The earlier example "/../x" still gives "/x". "/a/./b" still gives "/a/b", because the "." branch is untouched.

Termination also becomes easy to argue. Every pass through the loop now either deletes at least one character, or moves i3 strictly past i4. The "." branch removes one or two characters. The ".." branch removes from a start that is at most the old i3 up to i5, so at least two characters. Since the builder only shrinks and the scan never moves back below i, the loop ends.

There is one further change in results, and it follows from the same rule. For a rootless path after a scheme, such as "a:x/../../y", the old rescan merged "a:" with the leftover ".." into one segment "a:..". It left that segment alone, giving "a:../y". The new code no longer looks at "a:", so the second ".." is removed like any other first-segment "..", and the result is "a:y". A scheme-less "x/../../y" already produced "y", so both cases now behave the same. Paths that start with '/' and have an ordinary host give the same result as before. For them the old rescan always reached the leading separator and moved back to i.

resolve itself needs no change. Every call already passes a range that starts at the path start of the joined string: relativeParts[1] for absolute input, relativeParts[1] + i2 for network-path references, and baseParts[1] for the other branches. The flaw was only that normalizePath did not stay inside the range it was given. The class comment and the method's own description should state this guarantee and give the authority case as an example, so that nobody later loosens the restart again.

Tests should pin down "http://./../x" → "http://./x" and "http://../../x" → "http://../x", the second mainly to prove that the call returns. They should also check resolve("http://./a", "../x") → "http://./x", and that "/../x" over 0..5 still becomes "/x". "http://host/a/../b" should stay "http://host/b", and "a:x/../../y" should now give "a:y". One more case is worth adding: a query after the path, as in "http://h/..?q", to confirm that the '?' and everything after it stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves a possibly relative URL against a base URL. parseUrl reduces each string to four
  * boundary indices. resolve picks a case from those indices and joins the matching prefix of base
- * with the relative text. normalizePath then removes dot segments in place within the path range.
- * Null arguments are treated as empty strings.
+ * with the relative text. normalizePath then removes dot segments in place within the path range;
+ * the scheme and authority before that range are never scanned or deleted, even when the path
+ * climbs above its first segment. Null arguments are treated as empty strings.
  */
 package com.github.ralmelia.spider.merge.util;
 
@@ -18,6 +19,8 @@
      * end including the separator. A "." segment is deleted, a ".." segment is removed together
      * with the segment before it, and i2 shrinks by each deleted length. Example: "/a/./b" over
      * 0..6 deletes "./" and returns "/a/b".
+     * Neither deleting nor scanning ever moves before i, so text ahead of the path is kept as
+     * it is: "http://./../x" over 8..13 returns "http://./x", not "http://x".
      */
     public static String normalizePath(StringBuilder sb, int i, int i2) {
         String result;
@@ -43,15 +46,20 @@
                     sb.delete(i3, i5);
                     i2 -= i5 - i3;
                 } else if (i4 == i3 + 2 && sb.charAt(i3) == '.' && sb.charAt(i3 + 1) == '.') {
-                    // Remove the ".." segment together with the segment before it
+                    // Remove the ".." segment together with the segment before it, if that
+                    // segment lies inside the path.
                     String token = LongConstants.decodeShorts(short_, 0, 1, 3219);
-                    i3 -= 2;
-                    i3 = sb.lastIndexOf(token, i3) + 1;
+                    int prev = sb.lastIndexOf(token, i3 - 2) + 1;
                     // Clamping to i keeps the deletion inside the path, so "/../x" over 0..5
                     // becomes "/x".
-                    int max = Math.max(i3, i);
+                    int max = Math.max(prev, i);
                     sb.delete(max, i5);
                     i2 -= i5 - max;
+                    // The scan resumes where the deleted text began, never before i. Resuming at
+                    // the unclamped position would walk back into the authority and treat it as
+                    // path segments: "http://./../x" would lose its host and "http://../../x"
+                    // would never finish.
+                    i3 = max;
                 } else {
                     i3 = i4 + 1;
                 }
